An individual entry's export view can only be built from scratch. Callers keep these views keyed by entry id, so once the entry changes (its note is recalculated, its actor is detached, or it leaves a team or multi-format entity) the only way to catch up is to build a new view. The new view loses the computed state, which can only be set afterwards. We want an existing view to be brought up to date from the same entry, with its computed state kept. Links and results the entry no longer has should disappear rather than linger. Using a different entry should be refused.

Today the class has a single way to get content in: the constructor taking an EngagementIndividuel. It copies the identity fields through the inherited setters (id, club, category, competition, hc, idFFG). It then fills the entity, actor and team links and the note and participant only when the entry has them, and always copies the position. Because the object is new, every optional field it skips is simply left null, and the NON_NULL inclusion keeps those keys out of the JSON. At the end it forces isComputed to false. The field's comment says any other value must come through the setter.

That works for a one-shot export but not for a view that lives in a map keyed by id, which is how the notation code uses these objects. When the underlying entry moves on, there is no operation that updates the view in place. Building a fresh one and swapping it in resets isComputed to false. The caller then has to remember to carry the old flag over. Re-running the constructor's logic on an existing object would not be right either, because that logic only ever sets fields and never clears them. It was written for a blank object. A stale acteur, note or equipeMultiId would survive.

So I want one mapping routine that is correct on a non-blank object, and two entry points that use it. The constructor keeps its contract: it fills from the entry and leaves isComputed false. A public refresh method fills an existing view from the entry and does not touch isComputed. Each optional field gets an explicit else branch that sets it back to null, so the result of a refresh never depends on what the view held before. For the constructor this changes nothing observable, since writing null over null is a no-op and the same setters run, with participant now set before position and note.

I split the routine into a private fill for the identity fields, fillLinks for entity, actor, team and participant, and fillResults for position and note. This keeps the constructor readable and groups fields by how they change over an entry's life. A refresh is usually driven by a new note or a change of team. I keep the fill methods private because the constructor calls them. An overridable method called during construction would be a trap.

I considered letting refresh take any entry and simply overwrite the id. That turns a keyed view into a different entry behind the caller's back. A map lookup by the old key would then return data for another id. Refresh therefore compares this.getId() with eng.getId() using Objects.equals and throws IllegalArgumentException on a mismatch. Objects.equals also covers both ids being null and works whatever boxed type the id uses, which is why java.util is now imported. The inherited setId call stays inside fill, so the constructor still takes its id from the entry exactly as before.

Some edge cases matter. equipeMultiId still throws if a linked entity has no parent team, as the existing comment says. A refresh behaves the same way, and I keep that comment where the lookup now lives. acteurId is nullable already, since the current comment says it stays null when there is no actor, so setting it to null on refresh compiles and brings back the "neither key is written" behaviour. The note and participant DTOs are rebuilt on every fill rather than mutated. A caller holding the old NoteTotaleDto keeps a consistent snapshot.

Take entry 12, exported while it had actor 7 and a total note, and later marked computed through setComputed(true). Suppose the entry then loses its actor and its note is reset. Under the present lines the options are to keep the stale view, which still has acteurId 7, acteur and note, or to build a new one. The new one has acteurId null and note null but isComputed false. With the new lines, refresh on that view gives acteurId null, acteur null, note null and position as the entry reports it, and isComputed is still true. Calling refresh on the same view with entry 13 throws IllegalArgumentException and leaves the view untouched, because the check runs before any field is written.

Beyond the class body, only the header comment and the comment on isComputed need to change. Both currently describe construction as the only path. Callers are unaffected. The constructor signature, the JSON property names and the values a freshly built view carries all stay as they are. The notation code and the multi-format export keep calling the constructor. The import side still reads isComputed() from deserialised views. Callers can then replace the rebuild-and-copy step with refresh where they hold a view in a map, but that belongs in those callers.

A test should build a view from an entry with an actor, an entity with a parent team, a team, a note and a participant, then set it computed. Refresh it from the same entry with all of those removed, and assert every optional field is null while isComputed stays true. A second case should check that a mismatched id throws and changes nothing. A third should check that the constructor still yields isComputed false with the same identity values.

@@ -1,9 +1,12 @@
 /*
  * Builds the export view of an individual entry, filling inherited EngagementIndividuelDto fields.
  * It adds position, score, participant, the actor as an ActeurLocalDto, and ids linking the entry
- * to its team and multi-format entity.
+ * to its team and multi-format entity. An existing view can be refreshed from the same entry: what
+ * the entry no longer has is cleared, and the computed state is kept.
  */
 package fr.zensato.scoregym.dto.local.export;
+
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
@@ -43,41 +46,77 @@
 
 
 	/**
-	 * Not read from the entity: the constructor always leaves it false, so any other value must
-	 * come through its setter.
+	 * Not read from the entity: the constructor always leaves it false and a refresh keeps whatever
+	 * value it has, so any other value must come through its setter.
 	 */
 	private boolean isComputed = false;
 
 	public EngagementIndividuelExportDto(EngagementIndividuel eng) {
 		super();
+		this.fill(eng);
+		this.isComputed = false;
+	}
+
+	/**
+	 * Brings this view up to date with the entry it was built from. Links and results the entry no
+	 * longer has are cleared; isComputed is left as it is. An entry with another id is refused.
+	 */
+	public void refresh(EngagementIndividuel eng) {
+		if (!Objects.equals(this.getId(), eng.getId())) {
+			throw new IllegalArgumentException(
+					"Engagement " + eng.getId() + " cannot refresh the export of engagement " + this.getId());
+		}
+		this.fill(eng);
+	}
+
+	private void fill(EngagementIndividuel eng) {
 		this.setId(eng.getId());
 		this.setClubId(eng.getClub().getId());
 		this.setCategorieId(eng.getCategorie().getIdFFG());
 		this.setCompetId(eng.getCategorie().getIdCompet());
 		this.setHc(eng.isHc());
 		this.setIdFFG(eng.getIdFFG());
+		this.fillLinks(eng);
+		this.fillResults(eng);
+	}
+
+	private void fillLinks(EngagementIndividuel eng) {
 		// equipeMultiId is the FFG id of the entity's parent team, while entiteId is the entity's
 		// local id; a linked entity must have a parent team or this throws.
 		if (eng.getEntiteMultiFormat() != null) {
 			this.setEntiteId(eng.getEntiteMultiFormat().getId());
 			this.setEquipeMultiId(eng.getEntiteMultiFormat().getEquipeParent().getIdFFG());
+		} else {
+			this.setEntiteId(null);
+			this.setEquipeMultiId(null);
 		}
-		// acteurId and acteur come from the same actor; without one, both stay null and neither
+		// acteurId and acteur come from the same actor; without one, both are null and neither
 		// key is written.
 		if (eng.getActeur() != null) {
 			this.setActeurId(eng.getActeur().getId());
 			this.setActeur(new ActeurLocalDto(eng.getActeur()));
+		} else {
+			this.setActeurId(null);
+			this.setActeur(null);
 		}
 		if (eng.getEquipe() != null) {
 			this.setEquipeId(eng.getEquipe().getId());
+		} else {
+			this.setEquipeId(null);
 		}
+		if (eng.getParticipant() != null) {
+			this.participant = new ParticipantExportDto(eng.getParticipant());
+		} else {
+			this.participant = null;
+		}
+	}
+
+	private void fillResults(EngagementIndividuel eng) {
 		this.position = eng.getPosition();
 		if (eng.getNoteTotale() != null) {
 			this.note = new NoteTotaleDto(eng.getNoteTotale());
+		} else {
+			this.note = null;
 		}
-		if (eng.getParticipant() != null) {
-			this.participant = new ParticipantExportDto(eng.getParticipant());
-		}
-		this.isComputed = false;
 	}
 }
